On the sports clock-in page, the address can get stuck. If the first location fix arrives without a city or address, the text becomes "未知" and stays that way, even when later fixes carry a proper address, until the user crosses the range boundary. A user who walks along inside the range also keeps seeing the address where they started.

The address should follow the fixes while the in-range state stays the same. A fix that lacks an address must not replace a known address with "未知" unless the in-range state changes with it. The range decision itself stays as it is.

The listener on `locationClient` computes the straight-line distance from each fix to `aimLocation` and derives `enable` from `distance <= ratio`. It then compares only that flag with `enableSportLiveData.value?.enable` and returns when the two are equal. The city and address of the fix are read after that return, so while the flag holds steady nothing about the address is looked at. `LocationEnableData` carries two facts, `street` and `enable`, but only one of them decides whether a new value goes out.

The worst case is the start. The live data holds null, so the first fix always passes the comparison. If `city` or `address` is empty on that fix, the listener publishes "未知". An address probably needs a separate lookup in the location library, so a first fix with coordinates but no text is quite plausible. From then on, every fix with the same flag is dropped before its address is read, and the user reads "未知" although the client already knows where they are.

Take a concrete sequence. The first fix is in range with a null `city`, and the second is in range with city "成都市" and address "湖畔路". Under the present lines the first fix publishes `LocationEnableData("未知", true)`. For the second, `enable` is true and the stored flag is true, so the listener returns and the text remains "未知". Under the new lines the first fix publishes the same value, but the second yields the street "成都市 湖畔路", which differs from "未知", so `LocationEnableData("成都市 湖畔路", true)` goes out.

The simplest idea is to drop the early return and publish every fix. That cures the stuck text, but observers then get called for every fix, including identical ones, and a single fix without an address would turn a good address back into "未知". Comparing whole `LocationEnableData` values, which a data class makes easy, removes the identical repeats but still has the second problem. The text would flicker between a real address and "未知" whenever the address lookup fails now and then.

So I want the rule to treat a missing address as "no news" rather than as a text of its own. A helper, `streetOf`, returns the joined city and address, or null if either is empty. With the flag unchanged, `publishLocation` returns when that result is null or equals the street already published. In every other case it publishes, using "未知" only where no address is available. Keeping null distinct from the display text means I never have to compare against "未知" to find out whether an address is known.

A change of the flag still always publishes, with or without an address. Suppose the current value is ("成都市 湖畔路", true) and the next fix is out of range with an empty `address`. The present lines give ("未知", false), and the new lines give the same. I keep this on purpose: the old address belongs to a spot on the other side of the boundary, so carrying it over would be misleading. If a later out-of-range fix does bring an address, it now replaces "未知", which it cannot do today.

The distance calculation, the inclusive comparison with `ratio` and the format of the joined text stay as they are. The listener also does not look at the fix's error status today, and I leave that alone, because deciding how long an earlier in-range result may outlive failed fixes is a separate question from the stale text.

I move the listener body into a private method on the view model instead of growing the lambda. It sits inside `apply` inside `by lazy`, and it already needs labelled returns; one more condition there would be hard to follow. The method needs a parameter type, so `AMapLocation` has to be imported. The comment claiming that address changes are never shown becomes false and goes away, and the descriptions of the class and of `LocationEnableData` should state when values are published and where the text comes from.

For callers, the type and the live data keep their shape. `GreenLandSportsActivity` builds a `LocationEnableData` from a string and a boolean and passes it to `onLocationChange`, and that still compiles. What changes is frequency: observers can now be called several times with the same `enable`. If `onLocationChange` only sets text and button state, as it probably does, this is harmless. It is worth checking that it does nothing there that should happen only once per boundary crossing.

A test should feed fixes in order and record the published values. An in-range fix without an address followed by one with an address should give two values, the second with the real text. Repeating that second fix should add nothing, and neither should a further in-range fix with an empty city. An in-range fix with a different address should publish once more, and an out-of-range fix without an address should publish "未知" with `enable` false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a sports clock-in may go ahead. A location client measures how far each fix is
- * from a fixed point and publishes the address text and an in-range flag to enableSportLiveData.
+ * from a fixed point and publishes the address text and an in-range flag to enableSportLiveData
+ * when either of them changes.
  * checkCanClock asks the server for today's clock-in count and last clock-in time before the
  * caller proceeds. postClockData submits the record. The client is stopped when it is created, so
  * a caller must start it.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.lansatec.intenligenceportal.model.api.ApiClient
 import com.lansatec.lib.basekit.utils.ToastUtils
@@ -19,7 +21,8 @@
 
 class GreenLandSportsViewModel : BaseViewModel() {
     /**
-     * Address text to show, plus whether the latest fix was within range.
+     * Address text to show, plus whether the latest fix was within range. The text comes from the
+     * last fix that carried an address since [enable] last changed, or is "未知" if there was none.
      */
     data class LocationEnableData(val street: String, val enable: Boolean)
 
@@ -35,30 +38,7 @@
 
     val locationClient: AMapLocationClient by lazy {
         AMapLocationClient(BaseApp.appContext).apply {
-            setLocationListener {
-                val distance = AMapUtils.calculateLineDistance(
-                    LatLng(it.latitude, it.longitude),
-                    aimLocation
-                )
-
-                val enable = distance <= ratio
-                // Only a change of the in-range flag is published, and the first fix always passes
-                // because the value starts null. While the flag stays the same, address changes
-                // are never shown.
-                if (enable == enableSportLiveData.value?.enable) {
-                    return@setLocationListener
-                }
-
-                if (it.city.isNullOrEmpty() || it.address.isNullOrEmpty()) {
-                    enableSportLiveData.value = LocationEnableData("未知", enable)
-                    return@setLocationListener
-                }
-
-                enableSportLiveData.value = LocationEnableData(
-                    "${it.city} ${it.address}",
-                    enable
-                )
-            }
+            setLocationListener { publishLocation(it) }
             // Stopped at creation, so no fixes arrive until a caller starts the client.
             stopLocation()
         }
@@ -111,6 +91,39 @@
         })
     }
 
+    /**
+     * Publishes a fix if its in-range flag or its address text differs from the current value.
+     */
+    private fun publishLocation(location: AMapLocation) {
+        val distance = AMapUtils.calculateLineDistance(
+            LatLng(location.latitude, location.longitude),
+            aimLocation
+        )
+        val enable = distance <= ratio
+        val street = streetOf(location)
+
+        // The first fix always passes because the value starts null.
+        val current = enableSportLiveData.value
+        if (current != null && current.enable == enable) {
+            // A fix without an address must not replace an address that is already known.
+            if (street == null || street == current.street) {
+                return
+            }
+        }
+
+        enableSportLiveData.value = LocationEnableData(street ?: "未知", enable)
+    }
+
+    /**
+     * City and address of the fix, or null if either of them is missing.
+     */
+    private fun streetOf(location: AMapLocation): String? {
+        if (location.city.isNullOrEmpty() || location.address.isNullOrEmpty()) {
+            return null
+        }
+        return "${location.city} ${location.address}"
+    }
+
     private fun getHour(date: Long): Long {
         return (Date().time - date) / 1000 / 60 / 60
     }
